The activity tests cover a single recording and its stop, but several behaviours around the recording's lifecycle go unchecked. Nothing confirms that:

- a failed start leaves the service idle and posts no notification;
- the app records normally once the blocking file is removed;
- stopping returns the button to its start label;
- a reopened activity shows a running recording;
- a second recording after a stop gets its own file and thumbnail;
- the notification timer is correct at the minute and hour boundaries;
- settings survive a fresh settings screen and can be switched back.

Each of these should be pinned down so a regression shows up.

The tests bind a fresh service, open the activity, and use record() to click the button and grant consent. Each test then checks one slice of behaviour. recordButtonStopsAndStoresTheVideo stops a recording and checks several things:

- the path shown in tv_path exists;
- the thumbnail is stored;
- the media scan broadcast is sent;
- the notification is gone.

It never looks at the button label after the stop, and never asks the service whether it still runs. If the activity forgot to flip its label back, the test would still pass, and the next press would be misread.

unwritableFolderLeavesTheRecordingStopped blocks the XMRecord folder with a plain file and only checks that the label stays on start. A service that thought it was running, or left an ongoing notification behind after the failure, would pass. The test also never shows that the app recovers once the obstacle is gone. A service stuck in a half-started state would make every later press fail, and nothing would notice.

notificationTitleShowsElapsedTime checks 02:05 at 125 seconds and 01:02:05 at 3725 seconds. From those two values the title is clearly zero-padded minutes and seconds, with hours put in front once past an hour. The boundaries are never touched, though: 59 seconds, the roll to a whole minute, the last second before the hour, and the first second after it. Those are where formatting code usually slips, for example by dividing by the wrong unit or comparing against the hour with the wrong bound.

Nothing opens a second activity while a recording runs. Tapping the notification does reopen MainActivity, but that path stops the recording, so the label question does not arise there. A user who simply comes back to the app should see stop, not start. Pressing start in that state would only get false from startRecord.

settingsChangeTheNextRecording changes the preferences and records once. It does not check that the values are stored where a new settings screen reads them back. It also does not check that turning audio back on restores the microphone, so a setting could stick in one direction.

Only recordButtonStopsAndStoresTheVideo records twice in one test, and it never compares the two recordings' paths or thumbnails.

I mean to close all of these in the test file alone, using only the Launcher calls and helpers the file already has. There is no way here to answer the consent with a denial, so that case stays out of scope.

Most new cases need the same step: let time pass on the looper's clock, then press the button that now reads stop. The existing stop test does this inline with idleFor(Duration.ofSeconds(1)) followed by performClick. I will add a stopAfter(seconds) helper that does exactly that, and leave the existing test's inline calls as they are. Its first press deliberately happens with no time passed, to show that no thumbnail is made.

In the unwritable-folder test I will keep the blocking file in a variable. After the failed start, the test will assert three things: the service is not running, the label reads start, and notification() returns null. It will then delete the file and record again, expecting a running service and the stop label. The first recording in a normal test starts without the folder existing, so the service probably creates it itself. That is why deleting the blocker should be enough.

The stop test gains assertions that the label is back on start and that isRunning is false. notificationTapStopsTheRecording gains the same label check, plus checks that the notification is gone and the stored file exists. The tap path should end in the same stopped state as the button path. That is the point of checking it there too.

For the timer, a new test records once and calls titleAfter with steps of 59, 1, 3539 and 2 seconds. titleAfter only idles the looper by the given amount, so the clock accumulates, and the elapsed times are:

- 59 seconds, expected to read "...00:59";
- 60 seconds, expected to read "...01:00";
- 3599 seconds, expected to read "...59:59";
- 3601 seconds, expected to read "...01:00:01".

Under the present lines none of these values is asserted. A formatter that, say, printed "60:00" or dropped the padding below ten minutes would go unnoticed.

I use 3601 rather than exactly 3600 on purpose. The hour format at exactly 3600 depends on whether the hour check is strict, and neither existing value settles that. One second past the hour is unambiguous either way. Each titleAfter sleeps about 1.1 seconds in real time for the Timer, so four calls add a few seconds to the run, which is acceptable.

The reopened-activity test records, opens a new activity with Launcher.open(new Intent()), and checks three things: it is bound to the same service, the label reads stop, and stopAfter(1) stops the recording and shows an mp4 path. Launcher.open already binds the activity to the live service in open(), so the same wiring applies here.

The restart test records and stops, then records and stops again. It checks that:

- the two paths differ;
- both files exist;
- the thumbnail preferences hold a key for each path.

The file name carries the time to the second. It is probably built from the current time, and that may follow either the wall clock or Robolectric's clock. So I let at least one second pass on both before the second start: a real sleep of 1.1 seconds plus the one second that stopAfter already moves on the looper. Both recordings idle for a second, so both get a frame and therefore a thumbnail.

The settings test builds SettingsActivity directly and turns audio off with a frame rate of 30. It then builds a second SettingsActivity and checks that the switch reads unchecked and the list reads "30". A recording made next must not use MIC. The test then sets audio back on with "24" and records again, expecting MIC and 24 frames. Twenty-four is the value the default recording already shows, so it is a valid choice for that list.

Nothing here renames or removes existing members. The helpers record(), text(), notification() and titleAfter() keep their meaning, and every existing assertion stays.

@@ -67,6 +67,13 @@
         return Shadow.extract(ReflectionHelpers.getField(service, "mediaRecorder"));
     }
 
+    private void stopAfter(int seconds) {
+        // Moves the looper's clock on first, so the shadow recorder has a positive duration and a
+        // frame for the thumbnail, then presses the button that now reads stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        activity.findViewById(R.id.btn_record).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -108,6 +115,7 @@
         String folder = new File(Environment.getExternalStorageDirectory(), "XMRecord").getPath();
         // Expects XMRecord/Record_, then 8 digits, an underscore, 6 digits and .mp4.
         assertTrue(recorder.getOutputPath().matches(folder + "/Record_\\d{8}_\\d{6}\\.mp4"));
+        assertTrue(service.isRunning());
         // A second start while a recording runs returns false.
         assertFalse(service.startRecord());
     }
@@ -116,9 +124,19 @@
     public void unwritableFolderLeavesTheRecordingStopped() throws Exception {
         // A plain file named XMRecord takes the folder's place, so the recording cannot start and
         // the label stays on start.
-        new File(Environment.getExternalStorageDirectory(), "XMRecord").createNewFile();
-        record();
-        assertEquals(activity.getString(R.string.record_start), text(R.id.btn_record));
+        File blocker = new File(Environment.getExternalStorageDirectory(), "XMRecord");
+        blocker.createNewFile();
+        record();
+        assertEquals(activity.getString(R.string.record_start), text(R.id.btn_record));
+        assertFalse(service.isRunning());
+        // A start that fails posts no ongoing notification.
+        assertNull(notification());
+
+        // Once the file is gone the folder can be made again, and the next press records.
+        assertTrue(blocker.delete());
+        record();
+        assertTrue(service.isRunning());
+        assertEquals(activity.getString(R.string.record_stop), text(R.id.btn_record));
     }
 
     @Test
@@ -126,6 +144,18 @@
         record();
         assertTrue(titleAfter(125).endsWith("...02:05"));
         assertTrue(titleAfter(3600).endsWith("...01:02:05"));
+    }
+
+    @Test
+    public void notificationTitleSwitchesToHoursAfterAnHour() throws InterruptedException {
+        record();
+        // Under an hour the title shows minutes and seconds only, two digits each: the steps
+        // below give 59 s, 60 s and 3599 s in turn.
+        assertTrue(titleAfter(59).endsWith("...00:59"));
+        assertTrue(titleAfter(1).endsWith("...01:00"));
+        assertTrue(titleAfter(3539).endsWith("...59:59"));
+        // Two more seconds give 3601 s, one hour and one second, with the hours in front.
+        assertTrue(titleAfter(2).endsWith("...01:00:01"));
     }
 
     @Test
@@ -142,6 +172,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.btn_record).performClick();
 
+        assertFalse(service.isRunning());
+        assertEquals(activity.getString(R.string.record_start), text(R.id.btn_record));
         String path = text(R.id.tv_path);
         assertTrue(new File(path).exists());
         String thumbnail = thumbnails.getString(path, null);
@@ -156,6 +188,45 @@
     }
 
     @Test
+    public void reopenedActivityShowsTheRunningRecording() {
+        record();
+        // A second activity binds to the same service and must offer stop, not start.
+        activity = Launcher.open(new Intent());
+        assertSame(service, ReflectionHelpers.getField(activity, "recordService"));
+        assertEquals(activity.getString(R.string.record_stop), text(R.id.btn_record));
+
+        stopAfter(1);
+        assertFalse(service.isRunning());
+        assertEquals(activity.getString(R.string.record_start), text(R.id.btn_record));
+        assertTrue(text(R.id.tv_path).endsWith(".mp4"));
+    }
+
+    @Test
+    public void recordingCanStartAgainAfterStop() throws InterruptedException {
+        SharedPreferences thumbnails = application.getSharedPreferences("videoFile", Context.MODE_PRIVATE);
+        record();
+        stopAfter(1);
+        String first = text(R.id.tv_path);
+        // File names carry the time to the second; whichever clock they take it from, at least
+        // one second passes on both before the next start.
+        Thread.sleep(1100);
+
+        ShadowEncodingMediaRecorder recorder = record();
+        assertTrue(service.isRunning());
+        assertEquals(activity.getString(R.string.record_stop), text(R.id.btn_record));
+        assertNotEquals(first, recorder.getOutputPath());
+        stopAfter(1);
+        String second = text(R.id.tv_path);
+
+        assertNotEquals(first, second);
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        // Each recording keeps its own thumbnail under its own path.
+        assertTrue(thumbnails.contains(first));
+        assertTrue(thumbnails.contains(second));
+    }
+
+    @Test
     public void notificationTapStopsTheRecording() throws Exception {
         record();
         // Sends the notification's PendingIntent as a tap would, and idle then lets the activity
@@ -171,6 +242,9 @@
         activity = Launcher.open(opened);
         assertFalse(service.isRunning());
         assertTrue(text(R.id.tv_path).endsWith(".mp4"));
+        assertTrue(new File(text(R.id.tv_path)).exists());
+        assertEquals(activity.getString(R.string.record_start), text(R.id.btn_record));
+        assertNull(notification());
     }
 
     @Test
@@ -191,4 +265,25 @@
         assertEquals(720, recorder.getVideoWidth());
         assertEquals(1280, recorder.getVideoHeight());
     }
+
+    @Test
+    public void settingsAreKeptAndCanBeTurnedBack() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((SwitchPreference) settings.findPreference("audio_switch")).setChecked(false);
+        ((ListPreference) settings.findPreference("frame_rate")).setValue("30");
+
+        // A settings screen opened afresh reads back what the last one stored.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SwitchPreference) settings.findPreference("audio_switch")).isChecked());
+        assertEquals("30", ((ListPreference) settings.findPreference("frame_rate")).getValue());
+        assertNotEquals(MediaRecorder.AudioSource.MIC, record().getAudioSource());
+        stopAfter(1);
+
+        // Switching back restores the microphone and the default frame rate.
+        ((SwitchPreference) settings.findPreference("audio_switch")).setChecked(true);
+        ((ListPreference) settings.findPreference("frame_rate")).setValue("24");
+        ShadowEncodingMediaRecorder recorder = record();
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals(24, recorder.getVideoFrameRate());
+    }
 }
